On the goods groups screen a submitted search opens the goods list and is then forgotten. Someone who comes back and wants the same search again has to type it all over, which is tedious for long product names on a handheld device. Offer the last few submitted searches in this screen's options menu, newest first and without repeats, so that one can be run again with a tap, and let the user clear them. They should survive rotation, but need not outlive the screen. Searching by typing must keep working exactly as it does now.

Today the whole life of a query is inside the submit callback. onQueryTextSubmit receives the text, finds the navigation controller from the fragment's view, fills a Bundle with the query and four fixed values, navigates to the goods destination and returns false. Nothing in the fragment holds on to the text afterwards, so the query exists only in the arguments of the screen it opened.

That is the cause of the annoyance. When the user goes back, the fragment has no record that a search took place and cannot offer it again. Checking several products in turn and then returning to the first one means typing the first one twice. The information is in hand at submit time; it just has nowhere to live.

The smallest useful remedy is a short list of queries owned by the fragment, shown where search already starts, in the options menu. I considered putting the last text back into the SearchView instead. That remembers only one query, and it depends on how the widget treats its text when it expands and collapses, because it resets that text itself. Suggestions under the search field are another route, but they need a cursor and an adapter for what is only a handful of strings. A submenu needs nothing beyond the Menu type the fragment already handles.

Repeating a search has to do precisely what submitting it does, so the navigation should not exist in two copies. I move the body of the callback into openSearch, with the same null check on the controller and the same arguments: a null parent_guid, receipt_id of -1, the query, and null for fldrPath and guidPath. The callback calls it and still returns false, so the SearchView's default handling after a submit is untouched. A menu entry calls the same function with its own text.

Recording happens inside openSearch, within the branch where a controller exists. A query that could not be opened because the view is gone is therefore not listed as a search that ran. Recording there also means that repeating an old query moves it to the top, which is what newest first should mean when the user keeps returning to one product.

The list rule is simple: remove the query if it is already present, insert it at index 0, then drop entries from the end while there are more than five. Suppose the user submits "чай", then "кофе", then "чай" again. Under the present lines each one navigates and none is kept. Under the new ones the list reads "чай", "кофе" after the third search, with no repeat. If six different queries are submitted, the first of them falls off and the latest five remain.

I compare queries exactly, with no trimming and no case folding. The goods screen gets the raw text, and whether its lookup cares about case or spaces is probably decided in the database query, which I would have to check before treating two spellings as one. Merging "Чай" and "чай" could hide a search that returns different goods. The cost is that two nearly identical entries can sit side by side, which is harmless in a list of five.

For rotation I use the fragment's saved state. onSaveInstanceState writes the strings under one key, and onCreate reads them back if a state bundle is present; on a first start there is no bundle and the list stays empty. I store a copy of the ArrayList rather than the live one, so that a later search or a clear cannot alter a bundle already handed over. The restore belongs in onCreate and not in view creation, because the view can be rebuilt for the same fragment instance, and adding the saved entries each time would duplicate them.

I deliberately stop short of preferences or a table. Lasting storage would bring a stored format to maintain, and it would keep one person's searches on a device that may be shared. Saved state covers the two situations that matter here: coming back from the goods screen and having the activity recreated. Once the groups screen itself is closed for good, the list goes with it, which is what the request allows.

The submenu is built while the options menu is created, just after the search item is made visible. With an empty list nothing is added, so a user who has not searched yet sees the menu as it is today. After a search the user leaves this screen, and the menu should be created again on return, since that is also how the search item comes back; the new entry then appears without any explicit refresh. Clearing is different because the user stays put, so that entry empties the list and asks the activity to rebuild its menu, which removes the submenu.

Each entry has its own click listener that returns true, so the choice is consumed there and never reaches onOptionsItemSelected. That spares me inventing item ids that might collide with resource ids, and the handler for the home button keeps its code. Its comment says that every other item returns false, which stays true, but I add a sentence on why the recent searches do not arrive there. The comment on the submit callback also has to change, since the details about parent_guid now belong with openSearch.

The titles are written as literals in Russian, the way the search hint already is. Moving strings into resources would be a separate matter and would touch other files. Nothing about the fragment's construction changes, so navigation to it needs no adjustment.

A test should pin down the order and the limit: after "чай", "кофе", "чай" the submenu shows two queries with "чай" first, and after six distinct ones it shows five without the oldest. It should check that choosing an entry navigates with the same five arguments as typing the same text, and that recreating the fragment preserves the list in order. Finally, clearing should leave a menu with no submenu at all, the same as on a first visit.

@@ -2,7 +2,8 @@
  * Lists goods groups from a view model built with the application's DAO, and leaves to
  * GoodsFragment the goods of a group or of a search. The groups flow is collected into the adapter
  * while the view exists. A submitted search navigates to GoodsFragment with only a query, so that
- * fragment takes its search branch.
+ * fragment takes its search branch. The last few submitted queries are kept with the fragment's
+ * state and offered again in the options menu.
  */
 package ru.quaralix.seonsoft.rkeym.ui.document.goods
 
@@ -34,6 +35,16 @@
     private lateinit var rvGoods: RecyclerView
 
     /**
+     * Submitted queries without repeats, newest first, at most MAX_RECENT_QUERIES of them.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 5
+    }
+
+    /**
      * Created lazily by the factory on first access and scoped to this fragment; the cast requires
      * the activity's application to be an RKeyMApplication.
      */
@@ -43,6 +54,23 @@
                         as RKeyMApplication)
                         .getPayDao()
         )
+    }
+
+    /**
+     * The queries are restored here and not with the view, which can be created several times for
+     * one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later searches do not alter a state that is already saved.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onCreateView(
@@ -105,24 +133,15 @@
         val searchItem =
                 menu.findItem(R.id.app_bar_search)
         searchItem.setVisible(true)
+        addRecentQueries(menu)
         val searchView = searchItem.actionView as SearchView
 
         searchView.queryHint = "Поиск..."
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Opens GoodsFragment with null parent_guid and the query; returning false keeps the
-            // SearchView's default handling.
+            // Returning false keeps the SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                val navController = view?.let { Navigation.findNavController(it) }
-                if (navController != null) {
-                    val args = Bundle()
-                    args.putString("parent_guid", null)
-                    args.putInt("receipt_id", -1)
-                    args.putString("query", query)
-                    args.putString("fldrPath", null)
-                    args.putString("guidPath", null)
-                    navController.navigate(R.id.action_goodsGroupsFragment_to_goodsFragment, args, null)
-                }
+                openSearch(query)
                 return false
             }
 
@@ -133,7 +152,57 @@
     }
 
     /**
-     * Only home is handled, by going back; every other item returns false.
+     * Adds a submenu that repeats or clears the recent queries; without any the menu stays as it is.
+     */
+    private fun addRecentQueries(menu: Menu) {
+        if (recentQueries.isEmpty()) {
+            return
+        }
+
+        val recentMenu = menu.addSubMenu("Недавние запросы")
+        for (query in recentQueries) {
+            recentMenu.add(query).setOnMenuItemClickListener {
+                openSearch(query)
+                true
+            }
+        }
+        recentMenu.add("Очистить список").setOnMenuItemClickListener {
+            recentQueries.clear()
+            // The menu is built again, now without the submenu.
+            activity?.invalidateOptionsMenu()
+            true
+        }
+    }
+
+    /**
+     * Opens GoodsFragment with null parent_guid and the query, and remembers the query. Does
+     * nothing when the fragment has no view.
+     */
+    private fun openSearch(query: String) {
+        val navController = view?.let { Navigation.findNavController(it) }
+        if (navController != null) {
+            rememberQuery(query)
+            val args = Bundle()
+            args.putString("parent_guid", null)
+            args.putInt("receipt_id", -1)
+            args.putString("query", query)
+            args.putString("fldrPath", null)
+            args.putString("guidPath", null)
+            navController.navigate(R.id.action_goodsGroupsFragment_to_goodsFragment, args, null)
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Only home is handled, by going back; every other item returns false. Recent queries have
+     * their own click listeners and do not arrive here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
